When the dependency check decides that an order action must wait, nothing records which independent order action caused it. The cached wait result holds only the yes/no decision. The context map handed to mapping lists only the independent order actions that were referenced *without* waiting. Downstream mapping and anyone looking at a held fulfillment request therefore cannot tell what a waiting order action is waiting for. The wait decision should keep the independent order action that forced it, and that information should be published to the DataMapper context alongside the existing dependency data.

Today isNeedWaitIndependentOA ends in a wait in three places. The first is an independent OA outside the synchronized group whose status the shared table maps to true. The second is an independent OA in the group that is already WAIT. The third is a REQ independent OA that itself has to wait, which the recursive call reports. Each of these builds a fresh OADependencyResult, sets isNeedWait to true, caches it and returns. The independent OA from indpOAEntry.getKey() is in hand at that moment, but it is dropped. The result class has nowhere to put it. Its indep_OAs list is, by its own documentation, only for independent OAs referenced without waiting.

The consequence shows in updateProducts. It copies every cached result into the map published under FULFILLMENT_REFERENCED_PRODUCTS_MAP, and a waiting OA appears there with an empty list. Take a dependent OA D in the group whose only relevant independent OA I is in the group and already WAIT. Today D is cached as waiting, its independent list is empty, and the context map carries D→[]. Nothing says I is why D waits. The provisioning status of D becomes WAIT, but the reason is lost.

I want the result object to carry the blocking independent OA next to the decision. I will add a blockingOA field with a getter and setter to OADependencyResult. At each of the three wait points, I will set it to indpOAEntry.getKey() before caching. I considered reusing indep_OAs for this. That would change what the existing referenced-products map means to whatever mapping reads it today, so a separate field is the cleaner choice. I also considered refactoring the three duplicated result constructions into a helper. That is not needed for this feature, so I add one setter call in each branch and leave the structure alone.

For publishing, updateProducts gains a second map from dependent OA to blocking OA. It contains only the entries whose cached decision is true and whose blocking OA is set. The map goes into the context under a new key, FULFILLMENT_BLOCKING_OAS_MAP. That key sits beside the other public key constants, whose comment already says they are the keys updateProducts stores its maps under. The map is put whenever the referenced-products map is put, in the same branch, so both are present or absent together. The existing FULFILLMENT_REFERENCED_PRODUCTS_MAP contents and key stay exactly as they are, so current mapping keeps getting what it gets today.

In the REQ case, the recorded blocker is the immediate independent OA, not the end of the chain. Suppose D depends on I, which is REQ, and I depends on J, which is outside the group with a status the table maps to true. The recursion caches I as waiting with blocker J. Then D is cached as waiting with blocker I. The published map holds D→I and I→J, so the full chain can be followed. Recording only the root would hide the intermediate OA, and that intermediate is the one D actually references.

For edge cases: a cached decision returned early keeps the blocker from its first evaluation, because the early return hands back the stored result untouched. Results decided as no wait never get a blocker, and the filter on getIsNeedWait keeps them out of the new map. By the time updateProducts builds the map, every in-progress null marker has probably been replaced with a real result, since every exit of isNeedWaitIndependentOA caches one. The existing copying loop relies on the same thing. filterProducts and createSubscribeMessages read only isNeedWait, so their behaviour does not move.

I also update the documentation of OADependencyResult and the comment above the second pass. The comment currently says a wait "replaces any independent OAs recorded so far with a fresh waiting result". It should now say that the fresh result names the OA causing the wait.

A test should cover three cases. First, a dependent OA blocked by an in-group WAIT OA: the result's blocking OA is that OA, and the context map carries the pair. Second, the two-level chain above: it yields D→I and I→J. Third, a dependent OA whose independent OAs are all NR or non-waiting: it has a null blocker and no entry in the new map, while its referenced list is unchanged.

@@ -75,6 +75,10 @@
 	public static final String FULFILLMET_CONFIGURATION_MAP = "configurationMap";
 	public static final String FULFILLMENT_ANCESTOR_MAP = "ancestorMap";
 	public static final String FULFILLMENT_REFERENCED_PRODUCTS_MAP = "referensedProductsMap";
+	/**
+	 * Maps each waiting dependent OA to the independent OA that made it wait.
+	 */
+	public static final String FULFILLMENT_BLOCKING_OAS_MAP = "blockingOAsMap";
 	
 	private static final String errorExecutingInFulFillment = "The call to Fulfillment service did not complete successfully";
     
@@ -109,12 +113,20 @@
     
 
     /**
-     * Outcome for one dependent OA: isNeedWait stays null until decided, and indep_OAs lists the
-     * independent OAs it references without having to wait on them.
+     * Outcome for one dependent OA: isNeedWait stays null until decided, indep_OAs lists the
+     * independent OAs it references without having to wait on them, and blockingOA holds the
+     * independent OA that made it wait, or null when it does not wait.
      */
     public class OADependencyResult {
 		Boolean isNeedWait = null;
 		List<OmOrderAction> indep_OAs = new ArrayList<OmOrderAction>();
+		OmOrderAction blockingOA = null;
+		public OmOrderAction getBlockingOA() {
+			return blockingOA;
+		}
+		public void setBlockingOA(OmOrderAction blockingOA) {
+			this.blockingOA = blockingOA;
+		}
 		public Boolean getIsNeedWait() {
 			return isNeedWait;
 		}
@@ -312,6 +324,17 @@
 				
 				
 				contextMap.put(FULFILLMENT_REFERENCED_PRODUCTS_MAP, independentOAs);
+
+				// Waiting OAs are also mapped to the independent OA that made them wait, so
+				// mapping can tell what each one is waiting for.
+				HashMap<OmOrderAction,OmOrderAction> blockingOAs = new HashMap<OmOrderAction,OmOrderAction>();
+				for (Map.Entry<OmOrderAction,OADependencyResult> entry : OAsDependencyResults.entrySet())
+				{
+					OADependencyResult depResult = entry.getValue();
+					if (depResult.getIsNeedWait() != null && depResult.getIsNeedWait() && depResult.getBlockingOA() != null)
+						blockingOAs.put(entry.getKey(), depResult.getBlockingOA());
+				}
+				contextMap.put(FULFILLMENT_BLOCKING_OAS_MAP, blockingOAs);
 			}
 		}
 		
@@ -619,7 +642,8 @@
 			// Second pass over the survivors: NR OAs are dropped, OAs outside this synchronized
 			// group are judged by their status alone, and OAs inside the group are judged by WAIT
 			// or REQ. The first independent OA that forces a wait returns true and replaces any
-			// independent OAs recorded so far with a fresh waiting result.
+			// independent OAs recorded so far with a fresh waiting result that names that
+			// independent OA as the one blocking.
 			iter_indpOA1 = independentOAsSet.iterator();
 			
 			while (iter_indpOA1.hasNext())
@@ -648,6 +672,7 @@
 					{
 						OADependencyResult result = new OADependencyResult();
 						result.setIsNeedWait(true);
+						result.setBlockingOA(indpOAEntry.getKey());
 						OAsDependencyResults.put(dependentOA, result);
 						return true; 
 					}
@@ -657,13 +682,16 @@
 				{
 					OADependencyResult result = new OADependencyResult();
 					result.setIsNeedWait(true);
+					result.setBlockingOA(indpOAEntry.getKey());
 					OAsDependencyResults.put(dependentOA, result);
 					return true;
 				}
 				else if( prStatus == ProvisioningStatusTP.REQ)
 				{
 					// Recursion makes the rule transitive: a REQ independent OA forces a wait only
-					// if it must itself wait on one of its own independent OAs.
+					// if it must itself wait on one of its own independent OAs. The immediate
+					// independent OA is recorded as the blocking one; its own blocker is cached
+					// with its own result.
 					if(!isNeedWaitIndependentOA(indpOAEntry.getKey()))
 					{
 						populateOAsDependencyResults(dependentOA, indpOAEntry.getKey());
@@ -674,6 +702,7 @@
 					{
 						OADependencyResult result = new OADependencyResult();
 						result.setIsNeedWait(true);
+						result.setBlockingOA(indpOAEntry.getKey());
 						OAsDependencyResults.put(dependentOA, result);
 						return true;
 					}
